The row binding for the file list repeats itself in several places, which makes it easy to change one copy and forget the others. The jpg/jpeg/png and gif cases each build their own Glide request, with the same options and load chain, differing only in the placeholder. "doc" and "docx", and "mp4" and "f4v", each copy the same icon line. The checkbox state goes through an if/else that sets the same view twice. Each of these should be stated once, so that adding an icon or changing thumbnail options happens in one spot. What users see must not change.

Today `convert` binds a row in four parts: the description, the name, the checkbox, and the left-hand type icon. Only the checkbox part and the icon part need attention. The checkbox is set through an if/else on `item.isChecked()`. One branch calls `helper.setChecked(R.id.checkbox_item_file_list, true)` and the other calls the same thing with `false`, each followed by a stray blank line. That is just `setChecked(..., item.isChecked())` written out by hand.

The icon switch has two kinds of duplication. The "doc" and "docx" cases each have their own `setImageResource(R.mipmap.doc)` and `break`, even though the switch already uses fall-through for "ppt"/"pptx" and "xls"/"xlsx". In the same way, "mp4" and "f4v" both set `R.mipmap.movie` but sit in separate cases with "avi" between them. The bigger copy is the image thumbnail code. The "jpg"/"jpeg"/"png" group and the "gif" case each build a `RequestOptions().dontAnimate().placeholder(...)` and run `Glide.with(mContext).load(item.getAbsolutePath()).apply(...).into(iv_type)`. The only difference is `R.mipmap.png` versus `R.mipmap.gif`. The two local variables are even named `options` and `option`, which shows one case was pasted from the other. If someone later adds, say, `centerCrop()` or an override size to one of them, the two image groups would quietly load thumbnails differently.

For the thumbnail I move the request into one private method on the adapter. It takes the target `ImageView`, the path and the placeholder resource. It builds the options and starts the load exactly as both cases do now, and the comment about the placeholder and `dontAnimate` moves with it. Both cases then become a single call with their own placeholder. I keep it an instance method because it needs `mContext`. I keep the placeholder as a plain `int` so the change needs no new import.

I also considered going further and turning the whole switch into a lookup that returns a resource id, with the two Glide cases handled first. That would rewrite every case and move the folder/documents fallback into a new place. That is a bigger reshuffle than the duplication justifies, and the flat switch already reads well once its repeated bodies are merged. So I merge "doc"/"docx" and "mp4"/"f4v" as fall-through labels, in the style the file already uses for "ppt"/"pptx". I also drop the odd blank line inside the "wav" case.

Moving "f4v" up next to "mp4" does not change behavior. Java string switches match on label equality, not order, and every label stays unique. The "avi", "flv", "wav" and "zip" cases, and the default branch that picks `R.mipmap.folder` or `R.mipmap.documents` from `item.isDirectory()`, keep the same bodies. The `Glide.with(mContext).clear(iv_type)` call before the switch stays where it is. So a recycled row still cancels any pending thumbnail before a resource icon is set, and the new helper starts its load only after that clear, just as the inline code did.

The comment above the checkbox currently says both states are set because rows are recycled. With a single call that comment would describe code that no longer exists. I reword it so it still explains why the state is always written instead of only ticked, which is the point a reader needs.

Two examples. For a file named "Photo.PNG", the extension lowercases to "png". Today the png group builds options with placeholder `R.mipmap.png` and loads the absolute path into `iv_type`. After the refactor the helper receives that same path and `R.mipmap.png` and builds the identical request. For "clip.f4v", both versions land on `setImageResource(R.mipmap.movie)`; only the case label moves. For an unchecked item, the old else-branch calls `setChecked(..., false)`, and the new line passes `item.isChecked()`, which is `false`, so the result is the same.

Nothing outside this class needs to change. The constructor, the listener accessors and the `onLoadFileCountListener` interface are untouched, and the helper is private. `item.getAbsolutePath()` is probably a `String`, as its use with `FileUtils.getDateTime` suggests, so the helper takes a `String` path. A test or manual check should confirm three things. Each extension still maps to the same icon, including upper-case variants and a folder with a dotted name. jpg, jpeg, png and gif rows still show their respective placeholders while the thumbnail decodes. Scrolling a checked row out and back in leaves its checkbox consistent with the item.

@@ -66,15 +66,9 @@
         }
         helper.setText(R.id.tv_item_file_list, item.getName());
 
-        // Both states are set because rows are recycled; setting only the checked case would leave
-        // a stale tick on a reused row.
-        if (item.isChecked()) {
-            helper.setChecked(R.id.checkbox_item_file_list, true);
-
-        } else {
-            helper.setChecked(R.id.checkbox_item_file_list, false);
-
-        }
+        // The state is always written because rows are recycled; setting only the checked case
+        // would leave a stale tick on a reused row.
+        helper.setChecked(R.id.checkbox_item_file_list, item.isChecked());
 
 
         ImageView iv_type = helper.getView(R.id.iv_item_file_select_left);
@@ -88,8 +82,6 @@
                 iv_type.setImageResource(R.mipmap.apk);
                 break;
             case "doc":
-                iv_type.setImageResource(R.mipmap.doc);
-                break;
             case "docx":
                 iv_type.setImageResource(R.mipmap.doc);
                 break;
@@ -111,39 +103,25 @@
                 iv_type.setImageResource(R.mipmap.mp3);
                 break;
             case "mp4":
+            case "f4v":
                 iv_type.setImageResource(R.mipmap.movie);
                 break;
             case "avi":
                 iv_type.setImageResource(R.mipmap.avi);
                 break;
-            case "f4v":
-                iv_type.setImageResource(R.mipmap.movie);
-                break;
             case "flv":
                 iv_type.setImageResource(R.mipmap.flv);
                 break;
             case "wav":
-
                 iv_type.setImageResource(R.mipmap.wav);
                 break;
             case "jpg":
             case "jpeg":
             case "png":
-                // The placeholder shows until the thumbnail is decoded, and dontAnimate drops
-                // Glide's fade-in.
-                RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.mipmap.png);
-                Glide.with(mContext)
-                        .load(item.getAbsolutePath())
-                        .apply(options)
-                        .into(iv_type);
-
+                loadThumbnail(iv_type, item.getAbsolutePath(), R.mipmap.png);
                 break;
             case "gif":
-                RequestOptions option = new RequestOptions().dontAnimate().placeholder(R.mipmap.gif);
-                Glide.with(mContext)
-                        .load(item.getAbsolutePath())
-                        .apply(option)
-                        .into(iv_type);
+                loadThumbnail(iv_type, item.getAbsolutePath(), R.mipmap.gif);
                 break;
             case "zip":
                 iv_type.setImageResource(R.mipmap.zip);
@@ -159,6 +137,19 @@
     }
 
     /**
+     * Loads a thumbnail of the image at path into iv_type, showing placeholder meanwhile.
+     */
+    private void loadThumbnail(ImageView iv_type, String path, int placeholder) {
+        // The placeholder shows until the thumbnail is decoded, and dontAnimate drops
+        // Glide's fade-in.
+        RequestOptions options = new RequestOptions().dontAnimate().placeholder(placeholder);
+        Glide.with(mContext)
+                .load(path)
+                .apply(options)
+                .into(iv_type);
+    }
+
+    /**
      * Receives the adapter position of a folder row whose child counts are not yet filled in.
      */
     public interface onLoadFileCountListener {
